A quota turnover request takes its before, change and after figures as three unrelated values, so every caller does the sum itself and a slip produces a record that contradicts itself. Callers should be able to give just the before value and a signed change and get a consistent after value, for both quota and used quota. Setting each figure individually must keep working as it does now.

The request carries two trios: quota before, change and after, and the same for used quota. Each figure has its own plain setter, and the comment on the first trio says outright that nothing ties them together: with old 100 and change 30, a new value of 70 is stored as readily as 130. The arithmetic that defines a turnover record is therefore left to whoever fills the object. The account API implementations already build an initialisation record one setter at a time, so each further kind of change probably means another hand-written sum.

I want one call per trio that takes the before value and the change, stores both, and stores their sum as the after value. The obvious alternative is to have the existing setters recompute the after value. I reject that because the result would depend on the order of calls, and because this object also arrives as a request body, where binding probably goes through those same setters; a value the sender supplied could be silently replaced. Rejecting mismatched figures has a similar drawback, since it would turn away requests that are accepted today. Separate methods leave the setters exactly as they are. I call them recordBalanceChange and recordUsedBalanceChange, without a get, set or is prefix, so that bean conventions do not take them for properties and the JSON shape should stay the same.

The change is signed. Today, setting old 100 and change 30 and forgetting the third setter leaves newBalance null, and setting it to 70 by mistake keeps 70. With recordBalanceChange(100, 30) the three fields hold 100, 30 and 130. For a deduction, recordBalanceChange(100, -30) gives 100, -30 and 70. If existing records keep the change as a magnitude and let changeType carry the direction, callers have to settle that before they move over, and this still has to be checked. I state the sign rule in the comment on the first method so that nobody passes a positive number for a deduction.

The two trios stay independent. Using up quota may well move both figures in a real operation, but how one affects the other is a business rule that this request should not guess, so each method touches only its own three fields. Neither argument may be null: the addition runs first, so a null fails before any field is assigned and the object is not left half filled. BigDecimal addition is exact, so 100 plus 30.50 gives 130.50 with no rounding to decide.

The class comment claims that nothing is computed here, and the trio comment speaks for the whole class, so both have to be narrowed to the setters. A test should pin down a positive and a negative change for each trio, check that recording one trio leaves the other alone, confirm that a null argument leaves earlier values in place, and show that the plain setters still accept 100, 30 and 70.

@@ -2,8 +2,8 @@
  * Request object for exchange quota turnover records. Each record names an account and activity,
  * the customer and order behind a change, a change type and a quota type, and the quota and used
  * quota before, during and after the change, plus paging fields. It extends RequestDto, writes its
- * accessors by hand and computes nothing, so the before, change and after values are whatever the
- * caller supplies.
+ * accessors by hand, and its setters compute nothing, so values set one by one are whatever the
+ * caller supplies. The two record methods derive an after value from its before and change values.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.dto.request;
 
@@ -54,9 +54,9 @@
     private String changeType;
 
     /**
-     * The old, change and new balances sit side by side with no formula binding them: given old
-     * 100, change 30 and new 130, the class stores each figure as given, and it would equally
-     * store a new value of 70.
+     * The setters bind the old, change and new balances by no formula: given old 100, change 30
+     * and new 130, they store each figure as given, and they would equally store a new value of
+     * 70. recordBalanceChange fills all three and makes the new value the sum of the other two.
      */
     @ApiModelProperty(name = "oldBalance", value = "变动前额度")
     private BigDecimal oldBalance;
@@ -207,6 +207,26 @@
         this.newUsedBalance = newUsedBalance;
     }
 
+    /**
+     * Fills the quota trio in one call, with the new value being oldBalance plus changeBalance.
+     * The change is signed, so a deduction is passed as a negative number. Neither argument may
+     * be null; the used quota trio is left alone.
+     */
+    public void recordBalanceChange(BigDecimal oldBalance, BigDecimal changeBalance) {
+        this.newBalance = oldBalance.add(changeBalance);
+        this.oldBalance = oldBalance;
+        this.changeBalance = changeBalance;
+    }
+
+    /**
+     * Does the same for the used quota trio, under the same rules, and leaves the quota trio alone.
+     */
+    public void recordUsedBalanceChange(BigDecimal oldUsedBalance, BigDecimal changeUsedBalance) {
+        this.newUsedBalance = oldUsedBalance.add(changeUsedBalance);
+        this.oldUsedBalance = oldUsedBalance;
+        this.changeUsedBalance = changeUsedBalance;
+    }
+
     public Integer getStatus() {
         return status;
     }
